On the course list that reacts to payment success, buying a course throws away the user's place. Someone who has loaded three pages, opened a course far down and paid for it comes back to a list cut to its first page, and has to load the rest again to find the course. After a successful payment the list should refresh its data but keep as many pages as were loaded before, with the existing rows staying in place until the new ones are ready. If reloading fails partway, paging must still continue correctly.

When a MineClassPaySuccessEvent with paySuccess set arrives, the handler calls initNetWorkRequest(), which only calls refreshRequest(). That sets smartType to 0 and pageIndex to 1 and asks the model for one page. The answer takes the smartType == 0 branch of onDataChange, which gives both adapters new lists built from that single page. The reload itself is needed, because the paid state of a course has probably changed on the server, but it also drops every later page.

Take a user who has loaded three pages, so pageIndex is 4. Under the present lines the payment sets pageIndex to 1, page 1 is requested, the rows of all three pages are replaced by those of page 1, and pageIndex ends at 2. A course that the user opened from page 3 is gone until two more load-more gestures bring it back.

The information needed to do better is already here. Since pageIndex holds the next page to request, pageIndex - 1 is the number of pages delivered so far. The payment handler can ask for pages 1 up to that number again and swap the rows once all of them have arrived. In the example, restorePageCount becomes 3, pages 1, 2 and 3 are requested in turn, and the final increment leaves pageIndex at 4, exactly where it was.

I considered reusing the existing modes: refresh for page 1, then automatic load-more requests for the others. That would shrink the list to one page and let it grow again under the user's eyes, which loses the place just as surely. I also considered changing only the paid course inside the adapters, but nothing in the event handling here shows which course was paid, and other rows may change with a purchase. Gathering the pages in restoredCourses and showing them in one step avoids both problems.

This makes a third value of smartType. Value 2 means that a restore is running, and onDataChange then gathers rows instead of replacing or appending them. While pageIndex is below restorePageCount and hasNextPage is not 0, it moves pageIndex forward, requests the next page and returns early, so the adapters are not touched. On the last page it falls through to the common end of the method, where the usual increment applies.

The hasNextPage check matters because the server may now hold fewer pages than before. If page 2 of the former three reports hasNextPage as 0, the restore stops there, shows two pages and leaves pageIndex at 3. The opposite can happen too: the footer may have been closed on an earlier last page while the list has since grown. For that reason I call setNoMoreData(false) before showing the rows. The later part of onDataChange probably closes the footer again when hasNextPage is 0, and that order is worth confirming.

With only one page loaded, or none, there is nothing extra to bring back. pageIndex is then 2 or 1, and restoreRequest() simply falls back to refreshRequest(). That case therefore keeps sending the single page-1 request that it sends today.

All answers arrive through one observer, and nothing in an answer that this code reads tells which page it belongs to. If a payment event started a restore while a load-more was still unanswered, the answer for that later page would be gathered as page 1 and every following page would shift by one. I therefore track awaitingPage, which requestPage() sets and every callback clears. An event that arrives while a page is outstanding only sets restoreQueued, and the restore starts once that answer has been handled. A second payment during a restore is covered in the same way, because awaitingPage stays true for nearly the whole restore and the second pass then runs after the first.

Gestures need similar care. Pulling to refresh during a restore would otherwise send a competing page-1 request, and a load-more would change smartType to 1 in the middle of the gathering. Both listeners now leave the gesture to the running restore. When the restore ends, it calls finishRefresh() and finishLoadMore(), so the header or footer that the user opened is closed. For a refresh gesture this gives the user what was asked for anyway, since the restore reloads from page 1.

Failures are the trickiest part. If page 1 of a restore fails, nothing fresh exists, so the old rows stay and pageIndex goes back to restorePageCount + 1. Today, a failed reload after payment leaves pageIndex at 1, so the next load-more asks for page 1 and appends rows that are already in the list. With three pages loaded, the new lines restore pageIndex to 4, and the next load-more asks for page 4.

If a later page fails, I prefer showing the pages already gathered to discarding them, because they carry the state after the payment. When page 2 of three fails, the list shows the fresh page 1, pageIndex stays at 2, and the footer is reopened so that a load-more retries page 2. The list is then shorter than before, but it is correct and can be continued. The existing showError calls stay as they are in both failure callbacks, and the finish calls still precede them.

Splitting the rows into the top list and the grid by soleName is now needed for a refresh and for a finished restore. I move that part of the refresh branch into showCourses(), which accepts null so that a refresh with a null body still empties both lists. It always builds new lists, so clearing restoredCourses later cannot affect rows that the adapters hold.

Two assumptions need checking. I take onDataChange, onDataEmpty and onDataError to be the only ways a request can end; if IStateObserver has another failure callback, that callback must clear awaitingPage too, or a queued restore would wait for the next answer. I also expect the scroll position to survive setNewInstance when the number of rows is about the same, but that has to be confirmed on a device. ClassFragment creates this fragment through newInstance with a bundle, and nothing about that call changes.

A test with a fake model should pin down the sequence of requested pages. After three delivered pages, a payment event should produce requests for 1, 2 and 3, with the adapters unchanged until the third answer, and the next load-more should ask for page 4. Further cases are a failure on page 1, a failure on page 2, an earlier hasNextPage of 0, a payment event during an outstanding load-more, and a refresh gesture during a restore, which must send no request of its own.

@@ -2,10 +2,10 @@
  * Shows a paged list of courses that is split into two lists: courses with a non-empty soleName go
  * to a vertical top list, and all others go to a two-column staggered grid below it.
  * Pull-to-refresh and load-more on the refresh layout call BusinessViewModel.getCourses. The
- * smartType field records which of the two gestures is pending, so the shared coursesLiveData
- * observer knows whether to replace or append the rows. The pageIndex field moves forward after
- * each delivered page. When type is 1, a payment-success event also restarts the list from page
- * one.
+ * smartType field records which kind of request is pending, so the shared coursesLiveData
+ * observer knows whether to replace, append or gather the rows. The pageIndex field moves forward
+ * after each delivered page. When type is 1, a payment-success event also reloads all pages that
+ * were loaded so far and replaces the rows in one step, so the user keeps the same list depth.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -61,10 +61,27 @@
         MineClassAllTopAdapter()
     }
     /**
-     * Holds 0 while a refresh is pending and 1 while a load-more is pending; onDataChange branches
-     * on it, and any other value would skip both branches.
+     * Holds 0 while a refresh is pending, 1 while a load-more is pending and 2 while the loaded
+     * pages are being restored after a payment; onDataChange branches on it.
      */
     private var smartType = 0
+    /**
+     * True from sending a page request until one of the observer callbacks delivers its outcome.
+     */
+    private var awaitingPage = false
+    /**
+     * Number of pages a restore has to bring back; only meaningful while smartType is 2.
+     */
+    private var restorePageCount = 0
+    /**
+     * Set when a payment succeeds while a page is still awaited; the restore then starts as soon
+     * as that page has been handled.
+     */
+    private var restoreQueued = false
+    /**
+     * Collects the rows of a running restore, so the old rows stay visible until it ends.
+     */
+    private val restoredCourses: MutableList<CourseBean> = ArrayList()
     /**
      * Falls back to 0 when the fragment has no arguments, and Bundle.getInt also yields 0 when the
      * key is absent.
@@ -128,21 +145,25 @@
                 false
             ) { event: MineClassPaySuccessEvent ->
                 if (event.paySuccess) {
-                    // Reloads from page one, so the list is rebuilt rather than appended.
-                    initNetWorkRequest()
+                    // Reloads every page loaded so far, so the user keeps the place in the list.
+                    restoreRequest()
                 }
             }
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running restore reloads from page one anyway and closes the header at its end.
+                if (isRestoring()) return
                 refreshRequest()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running restore closes the footer at its end; the user can then pull again.
+                if (isRestoring()) return
                 // Must be set before the request so the observer appends rather than replaces;
                 // pageIndex was already advanced by the previous onDataChange.
                 smartType = 1
-                model.getCourses(pageIndex, type)
+                requestPage()
             }
         })
         mineClassAllAdapter.setOnItemClickListener { _, _, position ->
@@ -170,23 +191,26 @@
         model.coursesLiveData.observe(this, object : IStateObserver<BasePagingResp<MutableList<CourseBean>>>() {
             override fun onDataChange(data: BasePagingResp<MutableList<CourseBean>>?) {
                 super.onDataChange(data)
-                // On refresh the adapters get fresh lists, so a null body or null data leaves both
-                // lists empty and the empty state appears below.
-                if (smartType == 0) {
+                awaitingPage = false
+                if (smartType == 2) {
+                    data?.data?.let { restoredCourses.addAll(it) }
+                    // The server may hold fewer pages than before, so hasNextPage 0 ends the
+                    // restore early.
+                    if (pageIndex < restorePageCount && data?.hasNextPage != 0) {
+                        pageIndex++
+                        requestPage()
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
-                    val listData: MutableList<CourseBean> = ArrayList()
-                    val listDataTop: MutableList<CourseBean> = ArrayList()
-                    data?.data?.forEach {
-                        // The same split rule is applied in both branches: any non-empty soleName
-                        // places the course in the top list.
-                        if (it.soleName.isNullOrEmpty()) {
-                            listData.add(it)
-                        } else {
-                            listDataTop.add(it)
-                        }
-                    }
-                    mineClassAllAdapter.setNewInstance(listData)
-                    mineClassAllTopAdapter.setNewInstance(listDataTop)
+                    binding.refreshLayout.finishLoadMore()
+                    // The footer may still be closed from a former last page.
+                    binding.refreshLayout.setNoMoreData(false)
+                    showCourses(restoredCourses)
+                } else if (smartType == 0) {
+                    binding.refreshLayout.finishRefresh()
+                    // On refresh the adapters get fresh lists, so a null body or null data leaves
+                    // both lists empty and the empty state appears below.
+                    showCourses(data?.data)
                 } else if (smartType == 1) {
                     binding.refreshLayout.finishLoadMore()
                     data?.data?.let {
@@ -213,25 +237,30 @@
                 // top courses still counts as content.
                 if (mineClassAllAdapter.data.isEmpty() && mineClassAllTopAdapter.data.isEmpty())
                     showError("DATA_EMPTY", mineClassAllAdapter)
-                // Runs for both refresh and load-more results, so a refresh to page 1 leaves the
-                // next request at page 2.
+                // Runs for refresh and load-more results and for the last page of a restore, so a
+                // refresh to page 1 leaves the next request at page 2.
                 pageIndex++
+                runQueuedRestore()
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
                 // Both finish calls are made because either gesture may be pending; pageIndex is
-                // left unchanged, so a later load-more retries the same page.
+                // left unchanged for them, so a later load-more retries the same page.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                onPageFailed()
                 showError("DATA_EMPTY", mineClassAllAdapter)
+                runQueuedRestore()
             }
 
             override fun onDataError(data: BaseResp<BasePagingResp<MutableList<CourseBean>>>) {
                 super.onDataError(data)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                onPageFailed()
                 showError("SERVICE_ERROR", mineClassAllAdapter)
+                runQueuedRestore()
             }
         })
     }
@@ -243,7 +272,75 @@
     private fun refreshRequest() {
         smartType = 0
         pageIndex = 1
+        requestPage()
+    }
+
+    /**
+     * Requests all pages loaded so far again, one after the other. With at most one loaded page
+     * this is the same as a refresh.
+     */
+    private fun restoreRequest() {
+        if (awaitingPage) {
+            // The awaited answer would be mistaken for the first restored page.
+            restoreQueued = true
+            return
+        }
+        if (pageIndex <= 2) {
+            refreshRequest()
+            return
+        }
+        smartType = 2
+        restorePageCount = pageIndex - 1
+        pageIndex = 1
+        restoredCourses.clear()
+        requestPage()
+    }
+
+    private fun runQueuedRestore() {
+        if (restoreQueued) {
+            restoreQueued = false
+            restoreRequest()
+        }
+    }
+
+    private fun isRestoring() = smartType == 2 && awaitingPage
+
+    private fun requestPage() {
+        awaitingPage = true
         model.getCourses(pageIndex, type)
+    }
+
+    /**
+     * Ends a restore whose current page did not arrive. Pages gathered before it are shown and
+     * load-more retries the missing one; without any, the old rows and their next page are kept.
+     */
+    private fun onPageFailed() {
+        awaitingPage = false
+        if (smartType != 2) return
+        if (pageIndex > 1) {
+            binding.refreshLayout.setNoMoreData(false)
+            showCourses(restoredCourses)
+        } else {
+            pageIndex = restorePageCount + 1
+        }
+    }
+
+    /**
+     * Replaces the rows of both lists. The split rule is the same as for load-more: any non-empty
+     * soleName places the course in the top list.
+     */
+    private fun showCourses(courses: List<CourseBean>?) {
+        val listData: MutableList<CourseBean> = ArrayList()
+        val listDataTop: MutableList<CourseBean> = ArrayList()
+        courses?.forEach {
+            if (it.soleName.isNullOrEmpty()) {
+                listData.add(it)
+            } else {
+                listDataTop.add(it)
+            }
+        }
+        mineClassAllAdapter.setNewInstance(listData)
+        mineClassAllTopAdapter.setNewInstance(listDataTop)
     }
 
     override fun initNetWorkRequest() {
